Upload results already arrive on the main thread, but the upload-context and progress callbacks still run on whatever thread the upload library uses. A screen that shows a progress bar, or records the context, has to hop to the main thread itself every time. Callers should be able to choose to get every callback of an upload on the main thread. Fast progress updates should not flood the main queue, and the latest value must still arrive before the final result. Callers who do not opt in should see exactly today's behaviour.

Today putFileByHttp wraps the caller's NOSUploadHandler.UploadCallback in a WanAccelerator.Callback. It creates a Handler on the main looper and posts the three final outcomes, onSuccess, onFailure and onCanceled, to it. The other two callbacks, onUploadContextCreate and onProcess, are forwarded straight through. A comment says so, and the class header states it too. Any caller that updates views from onProcess must therefore post to the main thread on its own, and must repeat that at every call site that shows progress.

The split probably exists because the context callback is where the caller saves the resumable context, and saving it at once on the library thread is the safest choice. I do not want to take that away from anyone who relies on it. So the new behaviour has to be opt-in, and the default stays exactly as it is.

I see three places where the choice could live. One is a field on Config. But Config describes who uploads: the app key, the accid and the token. setConfig also replaces the whole reference, and the caller builds a fresh Config each time it configures. A delivery flag kept there would be silently reset whenever the credentials are refreshed. The second is a new parameter or overload of putFileByHttp, which adds surface for every caller. The third is a setter on the singleton. I take the setter, setAllCallbacksOnMainThread, backed by a volatile field that defaults to false. putFileByHttp reads the field once into a final local when the upload starts. That way a running upload never switches delivery threads halfway, and a change to the setting affects only uploads started after it.

When the setting is off, both callbacks take an early branch that calls the caller directly, as now. The comment there is reworded to say they run on the library's thread, because the old wording "Not posted" is no longer true in every case. When the setting is on, onUploadContextCreate posts a Runnable to the same Handler as the final results. Its parameters become final so the anonymous class can capture them. Because all posts go through one Handler on one looper, they run in the order they were posted. A context posted before a success therefore still reaches the caller before that success.

Progress needs more care. Under the default AcceleratorConfig the chunk size is 32768 bytes. A 100 MB file, 104857600 bytes, gives 3200 chunks and probably about that many onProcess calls. Today those are 3200 direct calls on the library thread. Posting each one naively would queue 3200 Runnables on the main thread, each redrawing a bar that the user cannot tell apart from the previous one. So with the setting on I merge the updates. Two AtomicLong values hold the latest current and total, and an AtomicBoolean records whether a progress Runnable is already waiting in the queue. onProcess stores the values and posts only if compareAndSet(false, true) succeeds. The Runnable clears the flag first, then reads the values and delivers them.

I clear the flag before reading on purpose. Take a write that lands after the clear but before the read. The Runnable already delivers the newer value, and the writer's compareAndSet also succeeds, so the same value may go out twice. That is harmless for a progress display. Now take the reverse order, clearing after the read. A write could then land between the read and the clear. Its compareAndSet would fail because the flag is still set, and that update would be lost until the next one arrives, which may never come for the final chunk. Repeating a value is acceptable; losing the last one is not.

Ordering against the final result then works out. The library probably calls onProcess with current equal to total before it calls onSuccess. That onProcess either posts a progress Runnable or finds one already queued. Either way, the queued Runnable sits ahead of the success Runnable and reads the final values when it runs. For the 100 MB example, the caller sees some number of updates that depends on how busy the main thread is, and the last one before onSuccess is 104857600 of 104857600. current and total are stored as two separate atomics, so a reader could in theory pair a new current with an old total. total stays fixed for one file, so in practice the pair is consistent.

One edge case comes with opting in. If the caller saves the context inside onUploadContextCreate, as it probably does through setUploadContext, that save now happens a moment later on the main thread. Suppose the process dies after the library creates the context but before the post runs. That context is never saved, and the next attempt starts from the beginning instead of resuming. That is a fair price for a setting the caller chooses, and I will mention it in the setter's comment. With the setting off, nothing changes for the save.

The merging state lives in locals of putFileByHttp, captured by the anonymous callback. Two uploads running at the same time therefore do not share the flag or the values. A null check on the Handler is not needed, because it is created unconditionally in putFileByHttp just as now. The atomics come from java.util.concurrent.atomic, which needs two new imports. Nothing outside the standard library is added.

Callers are not affected unless they opt in. The presenter gets the instance through getInstace, sets a fresh Config, calls fileUploadInit, reads and writes contexts, and starts the upload with putFileByHttp. None of those signatures change, and the default of false keeps every callback on the thread it uses today. The class header comment gets a clause naming the setter and describing the merging, so that its statement about progress and context callbacks stays accurate.

A test should pin down several things. With the setting off, onProcess and onUploadContextCreate run synchronously on the thread that invokes the WanAccelerator.Callback. With it on, both run on the main looper. Many onProcess calls made while the main looper is paused should produce at most one delivery, carrying the last values. An onProcess immediately followed by onSuccess should deliver the final progress before the success. Finally, changing the setting while an upload runs should leave that upload's delivery thread unchanged.

@@ -4,7 +4,9 @@
  * bucket, key and token to putFileByHttp, which starts the chunked upload with the configured
  * chunk size. getUploadContext and setUploadContext keep one context string per absolute file path
  * in private preferences. Final results are posted to the main thread, while progress and context
- * callbacks are not.
+ * callbacks are not unless setAllCallbacksOnMainThread(true) was called before the upload started;
+ * then those are posted too, and progress updates waiting on the main thread are merged into the
+ * latest one.
  */
 package com.velvovio.yj.netease.vcloudnosupload;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Video upload to NetEase NOS: the init names where the file goes, the upload sends it in chunks
@@ -63,6 +67,11 @@
      */
     private Config mConfig = new Config();
     private final AcceleratorConfig mAcceleratorConfig = new AcceleratorConfig();
+    /**
+     * When true, putFileByHttp also posts the context and progress callbacks to the main thread.
+     * Read when an upload starts, so changing it does not affect uploads already running.
+     */
+    private volatile boolean mAllCallbacksOnMainThread = false;
 
     private NOSUpload(Context context) {
         // Uses the application context, so the singleton holds no activity.
@@ -81,6 +90,17 @@
         // Kept by reference, so changing the passed object's fields later changes what the next
         // init uses.
         mConfig = config;
+    }
+
+    /**
+     * Chooses whether uploads started after this call also deliver onUploadContextCreate and
+     * onProcess on the main thread. Off by default: those two then run on the library's thread.
+     * When on, progress updates that arrive faster than the main thread handles them are merged,
+     * so the latest current and total are delivered, and a context is handed on a moment later
+     * than the library creates it.
+     */
+    public void setAllCallbacksOnMainThread(boolean enabled) {
+        mAllCallbacksOnMainThread = enabled;
     }
 
     /**
@@ -114,20 +134,51 @@
                                         final NOSUploadHandler.UploadCallback callback) {
         // The outcome is handed on on the main thread, where its callers show it.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read once, so one upload never mixes delivery threads.
+        final boolean allOnMain = mAllCallbacksOnMainThread;
+        // The latest progress, and whether a post that will deliver it is still waiting.
+        final AtomicLong pendingCurrent = new AtomicLong();
+        final AtomicLong pendingTotal = new AtomicLong();
+        final AtomicBoolean progressPosted = new AtomicBoolean(false);
         // The chunk size comes from the shared AcceleratorConfig: 32768 bytes unless it was
         // changed.
         return new UploadExecutor(WanAccelerator.putFileByHttp(file, fileContext, bucket, object, nosToken,
                 mAcceleratorConfig.getChunkSize(), new WanAccelerator.Callback() {
                     @Override
-                    public void onUploadContextCreate(String requestId, String fileContext) {
-                        // Not posted: the context and progress callbacks run on whatever thread
-                        // the library calls them from.
-                        callback.onUploadContextCreate(requestId, fileContext);
+                    public void onUploadContextCreate(final String requestId, final String fileContext) {
+                        if (!allOnMain) {
+                            // The context and progress callbacks run on whatever thread
+                            // the library calls them from.
+                            callback.onUploadContextCreate(requestId, fileContext);
+                            return;
+                        }
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onUploadContextCreate(requestId, fileContext);
+                            }
+                        });
                     }
 
                     @Override
                     public void onProcess(long current, long total) {
-                        callback.onProcess(current, total);
+                        if (!allOnMain) {
+                            callback.onProcess(current, total);
+                            return;
+                        }
+                        pendingCurrent.set(current);
+                        pendingTotal.set(total);
+                        // Only one progress post waits at a time; it delivers the newest values
+                        // when it runs, and it runs before any result posted after it.
+                        if (progressPosted.compareAndSet(false, true)) {
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressPosted.set(false);
+                                    callback.onProcess(pendingCurrent.get(), pendingTotal.get());
+                                }
+                            });
+                        }
                     }
 
                     @Override
